When a user searches the teacher list, the remaining rows look exactly as they do without a search: each name is plain text. A teacher can be listed because the keyword occurs in the pinyin of the name rather than in the name itself, so it is often unclear why a row is there. Please make the matching part of each teacher's name stand out in bold while a search is active. A pinyin match should mark the characters it belongs to. Without a keyword, names should look as they do now, and which teachers are listed must not change.

The search run keeps a teacher when `teacher.name.contains(str) || pinyin.contains(str)` holds, and all that survives of that decision is the teacher in `teacherList`. When a row is bound, `tvTeacherName.text = teacher.name` sets the plain name. The row therefore says nothing about which half of the condition succeeded or where the keyword was found. For a direct match the user can spot the keyword, but for a pinyin match the typed letters may not appear in the row at all.

The information has to be worked out for the key that produced the list, and it has to reach `bind`. I could compare against `searchKey` while binding, but that field belongs to the request and not to the published result, and a pinyin lookup for each character would then run on the main thread at every bind. The search run already has `str` and the matching teacher in hand, so I compute the position there and publish it next to `searchedList`.

For the storage I use a map from name to `IntRange`. For a given key the range depends only on the name, so two teachers with the same name can share an entry safely, and a range can never be applied to a name of a different length. Keying by `TeacherInfo` would make this rely on how that class defines equality, which I would have to check first. Extending `TeacherItem` would mean touching a type outside this adapter for something that only this adapter displays.

Finding the range takes two steps. First I look for the key in the name with `ignoreCase = true`, because the key probably arrives lowercased while the name keeps its capitals. If the key is there, the range covers exactly those characters. This affects only the marking: the `match` condition stays as it is, so the same teachers are listed.

If the name does not contain the key, the match came from the pinyin, and I need to get from a pinyin offset back to a character. `getPinYin` returns one string for the whole name, without boundaries. I therefore call it for each character, join the results and remember the length of the joined text after each character. The first marked character is the first one whose end lies beyond the start of the match, and the last is the first one whose end reaches the end of the match. A character that is only partly covered is marked whole, since half a character cannot be bold.

Take the name "Alina Berg" and the key "li". Today the row shows the name in one uniform style. With the change, the key is found at index 1, the range is `1..2`, and the letters "li" become bold. Now take 张伟, assuming `getPinYin` gives "zhang" and "wei" for the two characters, so the recorded ends are 5 and 8. The key "zhang" gives `0..0`, and only the first character is bold. The key "angw" starts at offset 2 and ends at 6, which gives `0..1`, so both characters are bold. At present both searches leave the name plain.

One case cannot be resolved reliably. A character with several readings may get a different pinyin on its own than inside the whole name, if `getPinYin` takes context into account. The joined text may then not contain the key although the full pinyin did. In that case the function returns null, no entry is stored, and the teacher is still listed with a plain name. I prefer that to guessing a position. How `getPinYin` treats single spaces or punctuation still has to be checked, because it now receives them one at a time.

With an empty key, the run takes the `addAll` branch and never looks for a range, so the map it publishes is empty and every name is set as the plain string. The assignment sits after the check of `generation` against `filterGeneration`, so a superseded run cannot replace the ranges any more than it can replace the list. Both fields are set before `notifyDataSetChanged()`, so the rows bound afterwards see a list and ranges from the same run. Recycled holders need no cleanup, because `bind` assigns the text every time.

For the look I use a bold `StyleSpan`. It needs no new colour and follows whatever theme the row uses. It would be invisible only if the layout already sets the name in bold, which is worth a glance. Both teacher pick fragments pass their keyword to `filter` and keep doing so unchanged, so they get the marking without any work on their side.

Tests should pin down the ranges for a direct match, for a match that differs only in case, for a pinyin match inside one character, and for one that spans two characters. They should also check that clearing the keyword brings back names without spans, and that a teacher whose position cannot be found stays in the list. A final check should confirm that the set of listed teachers for a given key is the same as before.

@@ -10,7 +10,11 @@
 
 import cn.briretix.yxt.base.teacherpick.model.TitleItem
 import cn.briretix.yxt.base.teacherpick.model.BaseItem
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
     private var selectedTeachers: MutableSet<TeacherInfo> = mutableSetOf()
     private var searchedList: MutableList<BaseItem>? = null
     private var searchKey: String? = null
+    /**
+     * The characters of each listed name that the search matched, keyed by name. Published together
+     * with searchedList. Empty without a search key; a name whose match cannot be located has no
+     * entry.
+     */
+    private var matchRanges: Map<String, IntRange> = emptyMap()
     /**
      * Incremented by each startFilter call; a run applies its result only if this still equals the
      * value it took. For example, filter("a") takes 1 and filter("ab") takes 2, so if run 1
@@ -91,6 +101,7 @@
                 }
 
                 val teacherList = mutableListOf<TeacherInfo>()
+                val ranges = mutableMapOf<String, IntRange>()
                 allTeachers?.let {
                     if (TextUtils.isEmpty(str)) {
                         teacherList.addAll(it)
@@ -104,6 +115,9 @@
                             val match = teacher.name.contains(str) || pinyin.contains(str)
                             if (match) {
                                 teacherList.add(teacher)
+                                findMatchRange(teacher.name, str)?.let { range ->
+                                    ranges[teacher.name] = range
+                                }
                             }
                         }
                     }
@@ -135,6 +149,7 @@
                     // effect.
                     if (generation != filterGeneration) return@withContext
                     searchedList = newList
+                    matchRanges = ranges
                     // onFinish runs after searchedList is set but before the views are told to
                     // refresh.
                     onFinish?.invoke()
@@ -193,6 +208,43 @@
         searchedList?.get(position)
     } else {
         null
+    }
+
+    /**
+     * Locates the characters of name that key matched, or returns null if they cannot be located.
+     * A match in the name itself wins. Otherwise every character whose pinyin overlaps the match is
+     * included, so "angw" covers both characters of a name read as "zhang" and "wei".
+     */
+    private fun findMatchRange(name: String, key: String): IntRange? {
+        val nameIndex = name.indexOf(key, ignoreCase = true)
+        if (nameIndex >= 0) {
+            return nameIndex until nameIndex + key.length
+        }
+
+        // ends[i] is the length of the joined pinyin up to and including character i.
+        val joined = StringBuilder()
+        val ends = name.map { joined.append(StringUtil.getPinYin(it.toString())).length }
+        val start = joined.indexOf(key)
+        if (start < 0) return null
+
+        val first = ends.indexOfFirst { it > start }
+        val last = ends.indexOfFirst { it >= start + key.length }
+        return first..last
+    }
+
+    /**
+     * Returns name with its matched characters in bold, or name itself if nothing is to be marked.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val range = matchRanges[name] ?: return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun isTeacherSelected(teacher: TeacherInfo): Boolean {
@@ -236,7 +288,7 @@
 
         fun bind(item: TeacherItem) {
             val teacher = item.data as TeacherInfo
-            tvTeacherName.text = teacher.name
+            tvTeacherName.text = highlightMatch(teacher.name)
 
             // With an avatar URL, Glide loads the image and the text avatar is hidden. Otherwise
             // the name text is shown in its place.
